The register and deregister buttons often do nothing visible. In voice mode, the register button reads the stored flag and ignores it. Deregister taps that find nothing registered are silent. A PIN registration or a cancelled PIN deletion gives no result. After voice deregistration the stored flag stays set, so a second tap tries the delete again.

Every tap should end in a clear message. The voice flag should follow the deleted registration. Users should also be able to check from the menu whether voice and PIN are registered, without trying to register or delete.

The screen has a small state machine in choiceMenu: 0 is undecided, 1 is voice and 2 is PIN. The register and deregister listeners branch on it. Once a mode is chosen, the branches act quietly.

In voice mode the register branch opens the "Reg" preferences and calls getBoolean("isReg", false), then throws the value away. In PIN mode the register branch starts PinVerificationActivity with a plain startActivity, and only if pincode.bin is absent. If the file is already there, the tap does nothing. Because the plain start leaves the activity with no callback, the screen never learns whether a PIN was set.

The deregister side has the same gaps. In voice mode, when isReg is false nothing happens. When isReg is true, a ProgressDlg runs and deleteASMRegisterInfo("0043#0003") is called. A failure raises a "DB삭제 실패" toast, and a success says nothing. The "isReg" flag is never cleared, so the next deregister tap still sees true and calls deleteASMRegisterInfo again on an entry that is already gone. That call probably returns false, so the user gets a failure toast after a delete that worked. In PIN mode, deregister with no pincode.bin is silent. Otherwise it starts PinVerificationActivity for result under 1300. In onActivityResult, a result other than RESULT_OK and a failed file delete both end without a word, and a full success is silent too.

The file-level comment says every outcome goes through one of three modal dialogs. For these flows that is not true, and this is the gap I want to close. Each tap should end in a result dialog, except for the existing toast on a failed ASM delete. The voice flag should be cleared once its ASM entry is gone. The options menu should also gain a way to see the stored state.

I start with three small private helpers, so that "registered" means the same thing everywhere it is checked. The first reads "isReg" from "Reg" with the same false default. The second clears that flag, writing the same key with the same type, so the stored format stays as it is. The third checks whether pincode.bin exists through getBaseContext().getFileStreamPath, as the listeners already do. A fourth helper builds a two-line status text from the first and third: voice registered or not, PIN registered or not. The options menu uses this text as a second item next to the licence entry.

The request code 1300 is a bare literal in two places, the deregister listener and the switch in onActivityResult. I need a second code for the PIN registration flow. Keeping two literals in sync across the file is how a mismatch creeps in, so both codes become private constants: REQUEST_PIN_DELETE keeps the value 1300 and REQUEST_PIN_REGISTER takes 1301. Nothing outside the class sees these codes, so the values only have to stay apart.

For the PIN registration result I decide on the file, not on resultCode. I do not know whether PinVerificationActivity sets a result when it registers a PIN, because the register path has never asked for one. pincode.bin is what the rest of this screen treats as "a PIN exists", so its presence after the return is the honest test. That gives "PIN 등록에 성공했습니다." or "PIN 등록이 완료되지 않았습니다." The alternative, trusting RESULT_OK, could report failure for a PIN that was saved.

The deletion path in onActivityResult keeps its order. Nothing is touched unless RESULT_OK arrives and pincode.bin is actually deleted, and the ASM entry under 0043#0002 is removed only outside PIN-change mode. I turn the nested conditions into early breaks so that each exit can show its own message: "PIN 삭제가 취소되었습니다." for a result other than OK, and "PIN 파일 삭제에 실패했습니다." when the delete fails. A failed ASM delete keeps its existing toast and stops there, because reporting success after it would be wrong. Only when everything went through does "PIN 삭제에 성공했습니다." appear.

The voice register branch is harder to make do something. This screen has no voice enrolment of its own, so installing or starting anything there would be guesswork. The branch therefore reports what is stored: "이미 등록된 음성 정보가 있습니다." when the flag is set, "등록된 음성 정보가 없습니다." otherwise. The private installAuthenticatorIfNot looked tempting, but it only installs authenticator info and says nothing when the entry already exists, so it would not answer the user's question either.

In the voice deregister branch, a successful delete now clears the flag and shows "음성 등록 정보 삭제에 성공했습니다.". The failure toast stays unchanged, and the flag stays set on failure so the user can try again. An unset flag shows the same "nothing registered" message as the register branch. The PIN deregister branch gains only its missing else, "등록된 PIN이 없습니다.", and uses the named request code.

Here are two concrete cases. First, the voice flag is true and the ASM delete succeeds. Today the user sees no message and the flag stays true; a second tap calls deleteASMRegisterInfo("0043#0003") again and probably toasts "DB삭제 실패". With the change, the first tap shows the success dialog and sets the flag to false, and the second tap shows "등록된 음성 정보가 없습니다." and deletes nothing. Second, PIN mode with pincode.bin present and the user taps register. Today nothing happens; with the change the user sees "이미 등록된 PIN이 있습니다.". The status menu item would then read "음성: 미등록" and "PIN: 등록됨".

There are some edge cases. State 0 is untouched: the first tap still only chooses a mode. The status item works in any state because it reads storage, not choiceMenu. The PIN "type" launch path still finishes in onCreate, so the new result codes only matter when PIN mode was reached through the deregister button. ProgressDlg still starts before the delete, and a result dialog may now appear over it. That is probably fine, since the progress dialog runs only for a fixed short period. The file-level comment and the comment on openResultDialog describe which messages go through the dialogs, so both need rewording, and the comment on case 1300 should name the constant.

A test should cover several cases. After a successful voice deregistration the flag should read false, and a second tap should show the "nothing registered" dialog without calling deleteASMRegisterInfo. A cancelled result under 1300 should leave pincode.bin in place and show the cancel message. A result under 1301 should be judged by the file alone, with RESULT_CANCELED and the file present still reporting success. The status text should reflect each of the four combinations of flag and file.

@@ -3,9 +3,12 @@
  * switches between a voice mode and a PIN mode, installs or removes authenticator entries, and
  * exports, imports or deletes both database files. The launching intent's "type" extra picks the
  * mode in onCreate, and the register and deregister buttons then act according to choiceMenu. PIN
- * removal goes through PinVerificationActivity, whose result comes back to onActivityResult under
- * request code 1300, where the PIN file and the ASM registration are removed. Every outcome is
- * reported through one of three modal dialogs, and the latest one is held in m_dlg_result.
+ * registration and removal go through PinVerificationActivity, whose result comes back to
+ * onActivityResult under request code 1301 or 1300; the latter removes the PIN file and the ASM
+ * registration. Register and deregister taps that find nothing to do, and the status item of the
+ * options menu, report the stored voice and PIN state. Every outcome is reported through one of
+ * three modal dialogs, except a failed ASM delete, which raises a toast; the latest dialog is held
+ * in m_dlg_result.
  */
 package com.alnolia.fidocombo.authenticator.asm.ui;
 
@@ -76,6 +79,12 @@
     // 1: voice, 2: PIN
     private int choiceMenu = 0;
 
+    // Request code of the PIN deletion started from the deregister button.
+    private static final int REQUEST_PIN_DELETE = 1300;
+
+    // Request code of the PIN registration started from the register button.
+    private static final int REQUEST_PIN_REGISTER = 1301;
+
     /**
      * Counts taps on the hidden button; it resets to 0 each time the DB list opens.
      */
@@ -203,6 +212,41 @@
      */
     public static ASMManagerActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Voice registration is recorded in the "Reg" preferences under "isReg"; a missing flag counts
+     * as not registered.
+     */
+    private boolean isVoiceRegistered() {
+        SharedPreferences pref = getSharedPreferences("Reg", Activity.MODE_PRIVATE);
+        return pref.getBoolean("isReg", false);
+    }
+
+    /**
+     * Clears the voice registration flag once its ASM registration is gone, so the next deregister
+     * tap reports that nothing is registered instead of deleting again.
+     */
+    private void clearVoiceRegistered() {
+        SharedPreferences pref = getSharedPreferences("Reg", Activity.MODE_PRIVATE);
+        pref.edit().putBoolean("isReg", false).commit();
+    }
+
+    /**
+     * A PIN counts as registered while pincode.bin exists in the app's file storage.
+     */
+    private boolean isPinRegistered() {
+        return getBaseContext().getFileStreamPath("pincode.bin").exists();
+    }
+
+    /**
+     * Two-line summary of the stored voice and PIN registrations, shown by the status menu item.
+     */
+    private String buildRegistrationStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("음성: ").append(isVoiceRegistered() ? "등록됨" : "미등록").append("\n");
+        sb.append("PIN: ").append(isPinRegistered() ? "등록됨" : "미등록");
+        return sb.toString();
     }
 
     /**
@@ -238,30 +282,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CustomLog.logClientLib("FIDO", "onActivityResult : " + resultCode + " requestCode : " + requestCode);
         switch (requestCode) {
-            // 1300 is the request code the deregister button uses when it asks
+            // REQUEST_PIN_DELETE (1300) is the request code the deregister button uses when it asks
             // PinVerificationActivity to delete the PIN.
-            case 1300:
-
-                if (resultCode == RESULT_OK) {
-                    CustomLog.logClientLib("FIDO", "onActivityResult");
-
-                    // The ASM registration is touched only when pincode.bin was actually deleted;
-                    // if the delete fails or the result isn't RESULT_OK, nothing changes.
-                    if (getBaseContext().getFileStreamPath("pincode.bin").delete()) {
-
-                        // getStringExtra returns null when the extra is absent, which counts as
-                        // not being in PIN-change mode.
-                        if (getIntent() != null && "pin".equals(getIntent().getStringExtra("type"))) {
-                            // started for a PIN change: the ASM registration is kept
-                        } else {
-                            // Outside PIN-change mode the ASM registration stored under 0043#0002
-                            // is removed; a failed delete only raises a toast.
-                            if (m_asmDbHelper.deleteASMRegisterInfo("0043#0002") == false) {
-                                Toast.makeText(ASMManagerActivity.this, "DB삭제 실패", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+            case REQUEST_PIN_DELETE:
+
+                if (resultCode != RESULT_OK) {
+                    openResultDialog("PIN 삭제가 취소되었습니다.");
+                    break;
+                }
+                CustomLog.logClientLib("FIDO", "onActivityResult");
+
+                // The ASM registration is touched only when pincode.bin was actually deleted;
+                // if the delete fails or the result isn't RESULT_OK, nothing changes.
+                if (!getBaseContext().getFileStreamPath("pincode.bin").delete()) {
+                    openResultDialog("PIN 파일 삭제에 실패했습니다.");
+                    break;
+                }
+
+                // getStringExtra returns null when the extra is absent, which counts as
+                // not being in PIN-change mode.
+                if (getIntent() != null && "pin".equals(getIntent().getStringExtra("type"))) {
+                    // started for a PIN change: the ASM registration is kept
+                } else {
+                    // Outside PIN-change mode the ASM registration stored under 0043#0002
+                    // is removed; a failed delete only raises a toast and reports no success.
+                    if (m_asmDbHelper.deleteASMRegisterInfo("0043#0002") == false) {
+                        Toast.makeText(ASMManagerActivity.this, "DB삭제 실패", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                }
+
+                openResultDialog("PIN 삭제에 성공했습니다.");
+                break;
+            // REQUEST_PIN_REGISTER (1301) comes back from the register button. pincode.bin is what
+            // this screen treats as a registered PIN, so its presence decides the outcome whatever
+            // resultCode says.
+            case REQUEST_PIN_REGISTER:
+                if (isPinRegistered()) {
+                    openResultDialog("PIN 등록에 성공했습니다.");
+                } else {
+                    openResultDialog("PIN 등록이 완료되지 않았습니다.");
                 }
                 break;
             default:
@@ -427,16 +487,22 @@
 
                 } else if (choiceMenu == 1) {// 음성
 
-                    SharedPreferences pref = getSharedPreferences("Reg", Activity.MODE_PRIVATE);
-                    pref.getBoolean("isReg", false);
+                    // This screen has no voice enrolment of its own, so the button reports what
+                    // is stored.
+                    if (isVoiceRegistered()) {
+                        openResultDialog("이미 등록된 음성 정보가 있습니다.");
+                    } else {
+                        openResultDialog("등록된 음성 정보가 없습니다.");
+                    }
 
                 } else if (choiceMenu == 2)// PIN
                 {
-                    // 등록
-                    if (!getBaseContext().getFileStreamPath("pincode.bin").exists()) {
+                    // 등록: the outcome comes back under REQUEST_PIN_REGISTER
+                    if (!isPinRegistered()) {
                         Intent intent = new Intent(ASMManagerActivity.this, PinVerificationActivity.class);
-                        startActivity(intent);
-
+                        startActivityForResult(intent, REQUEST_PIN_REGISTER);
+                    } else {
+                        openResultDialog("이미 등록된 PIN이 있습니다.");
                     }
 
                 }
@@ -461,30 +527,38 @@
 
                 } else if (choiceMenu == 1) {// 음성
 
-                    SharedPreferences pref = getSharedPreferences("Reg", Activity.MODE_PRIVATE);
-                    boolean isReg = pref.getBoolean("isReg", false);
                     // The voice registration flag lives in the "Reg" preferences and defaults to
                     // false, so nothing is deleted unless it was set.
-                    if (isReg) {
+                    if (isVoiceRegistered()) {
                         // 등록된 정보가 있으면 삭제
                         ProgressDlg m_progressDlg = new ProgressDlg(ASMManagerActivity.this, "삭제중");
                         // The progress dialog is started and the ASM registration under 0043#0003
-                        // is deleted straight after; a failed delete only raises a toast.
+                        // is deleted straight after; a failed delete only raises a toast and keeps
+                        // the flag so the user can try again.
                         m_progressDlg.execute(100);
                         // asm db
                         if (m_asmDbHelper.deleteASMRegisterInfo("0043#0003") == false) {
                             Toast.makeText(ASMManagerActivity.this, "DB삭제 실패", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The flag follows the ASM entry, so a second tap no longer retries
+                            // the delete.
+                            clearVoiceRegistered();
+                            openResultDialog("음성 등록 정보 삭제에 성공했습니다.");
                         }
 
+                    } else {
+                        openResultDialog("등록된 음성 정보가 없습니다.");
                     }
 
                 } else if (choiceMenu == 2) {// PIN
 
-                    // 삭제
-                    if (getBaseContext().getFileStreamPath("pincode.bin").exists()) {
+                    // 삭제: the outcome comes back under REQUEST_PIN_DELETE
+                    if (isPinRegistered()) {
                         Intent intent = new Intent(ASMManagerActivity.this, PinVerificationActivity.class);
                         intent.putExtra("delete", true);
-                        startActivityForResult(intent, 1300);
+                        startActivityForResult(intent, REQUEST_PIN_DELETE);
+                    } else {
+                        openResultDialog("등록된 PIN이 없습니다.");
                     }
 
                 }
@@ -512,6 +586,9 @@
 
         // 라이센스 정보
         menu.add(0, 1, 0, "라이센스 정보");
+
+        // 등록 상태: shows the stored voice and PIN registrations
+        menu.add(0, 2, 0, "등록 상태");
 
         return true;
     }
@@ -530,6 +607,13 @@
                 isRet = true;
                 break;
 
+            case 2:
+                // Reads storage rather than choiceMenu, so it works before a mode is chosen.
+                openResultDialog(buildRegistrationStatus());
+
+                isRet = true;
+                break;
+
             default:
                 isRet = false;
                 break;
@@ -610,8 +694,8 @@
     }
 
     /**
-     * Non-cancelable notice with one confirm button that only dismisses it; used for every
-     * install, export, import and feature message.
+     * Non-cancelable notice with one confirm button that only dismisses it; used for install,
+     * export, import, registration, registration status and feature messages.
      */
     public void openResultDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
